When a layout handed to the binding for the image/text/sub-text list item lacks more than one of its required views, the NullPointerException names only the first missing id. With both the sub text and the text missing, only sub_text is reported. Fixing the layout then takes a second run to learn about the next gap. The error should name every required view that is missing, in the usual image, sub_text, text order. When exactly one view is missing, the message should read exactly as it does today. Bindings that find all three views must behave as before.

Today bind runs its three lookups inside a labelled block named missingId. Each lookup first stores its resource id in the local int id, then calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, that one saved id is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. Because the block stops at the first failure, the later lookups never run. The comment in bind says this outright: when sub_text and text are both absent, only sub_text is named. The cause is the control flow, not the lookup itself.

I want bind to run all three lookups unconditionally, in the same image, sub_text, text order. If all three are non-null, it builds the binding exactly as now. It still casts the root to LinearLayout last, so a root of the wrong type is still only noticed once the children are found. If any lookup is null, bind collects every missing id in lookup order and throws one NullPointerException that names them all.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would duplicate each lookup and split the ordering across two places. Running the lookups up front is simpler and makes the success condition a single check. The break-and-saved-id pattern stops earning its keep once more than one id has to be remembered, so I replace it with a List<Integer> of missing ids. That needs imports for java.util.ArrayList and java.util.List. I put them in their own group after the androidx imports.

The message text needs care. I keep the single-missing case byte for byte: "Missing required view with ID: " plus the resource name, still built with concat as now. Anything matching on that string keeps working. Only when two or more are missing does a new form appear: "Missing required views with IDs: " followed by the names joined with ", ". A small private static helper builds the message from the root view and the list, calling rootView.getResources().getResourceName for each id just as the present code does for one. The exception type stays NullPointerException in both cases.

Take a root that has the image but neither sub_text nor text. Today the image lookup succeeds and the sub_text lookup returns null. The block exits and the message names only sub_text, probably in the form "Missing required view with ID: norrerel.carnival:id/sub_text". With the new lines, all three lookups run. The list holds R.id.sub_text and R.id.text, and the message is "Missing required views with IDs: norrerel.carnival:id/sub_text, norrerel.carnival:id/text". Now take a root missing only the image. Today and afterwards alike, the message is "Missing required view with ID: " followed by the image's resource name.

The cost is that a failing bind now performs up to two extra findViewById-style searches. That happens only on the failure path, right before an exception, so it does not matter. On success the same three lookups run as before. The constructor still receives three non-null views, and the fields image, subText and text keep their names. The view holder keeps calling bind(itemView) and the custom view keeps calling inflate(inflater, this, true). Neither changes, and neither sees any difference when the layout is complete.

The header comment claims that the first null lookup ends bind with an exception naming that id. It now has to say that every missing id is named, with a lone missing view keeping the single-view wording. The inline comment about only sub_text being named becomes false and goes. The comments about the root never being matched and about the cast coming last stay true and stay next to their lines.

A test should pin down four things. A root missing only one child gets the unchanged single-view message for that id. A root missing sub_text and text gets both names, in that order, in the plural message. A root missing all three lists image, sub_text and text. A complete root binds and exposes the same three views as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the image_text_sub_text_list_item layout: a LinearLayout root with one image and two text
  * views. inflate builds the tree and passes the root to bind, which looks up image, sub_text and
- * text in that order. The first lookup returning null ends bind with a NullPointerException naming
- * that id, so the constructor always receives three non-null views.
+ * text in that order. Every lookup runs; if any returns null, bind throws a NullPointerException
+ * naming all missing ids in that order (a single missing view keeps the single-view wording), so
+ * the constructor always receives three non-null views.
  */
 package norrerel.carnival.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norrerel.carnival.R;
 
@@ -64,36 +68,47 @@
 
   @NonNull
   public static ImageTextSubTextListItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Lookups run image, sub_text, text; with sub_text and text both absent, only sub_text is
-    // named because the block exits at the first failure.
-    missingId: {
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Lookups run image, sub_text, text; all of them run so every missing view can be named.
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    TextView subText = ViewBindings.findChildViewById(rootView, R.id.sub_text);
+    // Found by id below the root; the root itself is never matched.
+    TextView text = ViewBindings.findChildViewById(rootView, R.id.text);
 
-      id = R.id.sub_text;
-      TextView subText = ViewBindings.findChildViewById(rootView, id);
-      if (subText == null) {
-        break missingId;
-      }
-
-      // Found by id below the root; the root itself is never matched.
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
+    if (image != null && subText != null && text != null) {
       // The root is cast last, so a root of the wrong type is only noticed once all three children
       // are found.
       return new ImageTextSubTextListItemBinding((LinearLayout) rootView, image, subText, text);
     }
-    // Converts the saved int id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Collects the missing ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
+    if (subText == null) {
+      missingIds.add(R.id.sub_text);
+    }
+    if (text == null) {
+      missingIds.add(R.id.text);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // Converts the missing int ids into resource names for the exception text; a single id keeps
+  // the single-view wording.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
